The channel list always shows every app that matches the search, and favourites are only moved to the top. On a device with many apps installed, there is no way to see just the favourites. Let the channel screen limit the displayed list to favourite apps and lift that limit again. The limit should combine with the search text and follow favourites as they are added or removed. The screen should also be able to read whether the limit is on. Until someone turns it on, the displayed list and its order must stay as they are today.

The displayed list is the result of `filterAppInfo`, which ends by walking the favourite ids. For each id it finds, it sets `appInfo.favourite` to true and moves the app to index 0. After that it assigns the whole `list` to `_appInfosAfterFilter`. Favourites therefore affect only the flag and the position of an app, never whether it appears. A user who cares about three apps still gets every other app underneath them, and nothing the view model offers to the screen changes that.

The fragment could filter `appInfosAfterFilter` itself, since each entry carries the flag. I don't want that, because this class exists to merge the inputs into one list, and the fragment would have to re-run its own filter whenever either the list or the switch changes. The mediator already solves this problem for its other inputs. So I make the switch one more source, `_favouritesOnly`, with a callback `favouritesOnlyChanged` that rebuilds from the current filter, apps and favourites. I also expose it as a read-only `favouritesOnly`, because a view model outlives its fragment's view and a recreated screen needs to know which state to draw.

The right place to apply the limit is after the favourites loop, just before the value is published. At that point the flags are fresh and the order is final, so `list.filter { it.favourite }` keeps exactly the favourites in the order the user already sees. The search has probably narrowed `list` before the loop runs, in which case the two limits combine without further work. I read `_favouritesOnly.value` inside `filterAppInfo` instead of adding a parameter. Every callback ends in that method, so a rebuild triggered by the filter, the apps or the favourites respects the switch, and the existing calls keep their shape.

Take installed apps a, b and c with favourites [a, b] and an empty search. The loop moves a to the front and then b, so the present code publishes [b, a, c]. With the switch off, the new code publishes the same `list` object, still [b, a, c]. With the switch on it publishes [b, a]. If the search leaves only a and c, the present code gives [a, c], and the switch reduces that to [a].

The starting state needs some care. If I created `_favouritesOnly` with false, the mediator would call its observer as soon as the list is observed, and that would probably publish an empty list before any apps have arrived. Leaving it unset avoids the extra callback, and comparing with `== true` treats unset as off. The consequence is that `favouritesOnly` holds null until the first real change, so a screen has to read null as off. `setFavouritesOnly` compares against the same default, so passing false at the start, or repeating the current state, triggers no rebuild.

When the switch is on and there are no favourites, the result is an empty list. I prefer that to falling back to all apps, because a fallback would make the switch look broken, and the whole list would reappear at the moment the last favourite is removed. Removing one favourite while the switch is on makes that app disappear, since a change to `_favourite` rebuilds the list. The fragment already calls `addFavourite` and `removeFavourite`, and those calls need no change.

Two comments have to follow the code. The class comment speaks of three sources, which is no longer the count. The comment in `filterChanged` says each callback fills in the other two inputs, while the new callback looks up all three. The setter assigns `value` directly, so its own comment states that it belongs on the main thread.

A test should observe `appInfosAfterFilter` and pin the [b, a, c] and [b, a] results above, including the return to the full list when the switch goes off. It should also cover the switch combined with a search, and removal of a favourite while the switch is on. One more case is worth having: calling `setFavouritesOnly(false)` on a fresh model must publish nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's list of installed apps, a search filter and the favourite app ids, and merges
- * them into one displayed list. A MediatorLiveData watches all three sources, and a change to any
+ * them into one displayed list, which can be limited to the favourites. A MediatorLiveData watches
+ * all of these inputs, including the favourites-only switch, and a change to any
  * of them rebuilds the list from the latest values of the others. Favourites are stored per device
  * under a key built from the device uuid. setDevice loads those favourites, and
  * addFavourite/removeFavourite write them back. setFilter and setAppInfos assign values directly,
@@ -36,7 +37,13 @@
      * Favourite app ids for the current device, in the order they were added.
      */
     private val _favourite = MutableLiveData<List<String>>()
+    /**
+     * Left unset until setFavouritesOnly first changes it, so that it does not trigger a rebuild
+     * of its own at start-up. Unset means off.
+     */
+    private val _favouritesOnly = MutableLiveData<Boolean>()
     val appInfosAfterFilter: LiveData<List<AppInfo>> = _appInfosAfterFilter
+    val favouritesOnly: LiveData<Boolean> = _favouritesOnly
 
     private var device: Device2? = null
 
@@ -53,6 +60,9 @@
         _appInfosAfterFilter.addSource(_favourite) {
             favouritesChanged(this, it)
         }
+        _appInfosAfterFilter.addSource(_favouritesOnly) {
+            favouritesOnlyChanged(this)
+        }
     }
 
     private companion object {
@@ -60,6 +70,15 @@
         @JvmStatic
         private fun channelPreferenceCache(): PreferenceCache {
             return AppAccessor.getCacheUtil("channel")
+        }
+
+        @JvmStatic
+        private fun favouritesOnlyChanged(model: ChannelFragmentViewModel) {
+            // filterAppInfo reads the switch itself, so only the other inputs are passed on.
+            val s = model._filter.value ?: ""
+            val appInfos: List<AppInfo> = model._appInfos.value ?: ArrayList()
+            val favourites: List<String> = model._favourite.value ?: ArrayList()
+            model.filterAppInfo(s, appInfos, favourites)
         }
 
         @JvmStatic
@@ -67,8 +86,8 @@
             model: ChannelFragmentViewModel,
             s: String,
         ) {
-            // Each source callback fills in the other two inputs from their current values and
-            // uses an empty list or string when none has been set yet.
+            // Each source callback fills in the inputs it does not receive from their current
+            // values and uses an empty list or string when none has been set yet.
             val list: List<AppInfo> = model._appInfos.value ?: ArrayList()
             val favourites: List<String> = model._favourite.value ?: ArrayList()
             model.filterAppInfo(s, list, favourites)
@@ -137,7 +156,24 @@
             }
         }
 
-        _appInfosAfterFilter.value = list
+        // The flags and the order are final here, so the limit only has to drop the other apps.
+        val shown: List<AppInfo> = if (_favouritesOnly.value == true) {
+            list.filter { it.favourite }
+        } else {
+            list
+        }
+
+        _appInfosAfterFilter.value = shown
+    }
+
+    /**
+     * Limits the displayed list to favourites, or lifts that limit. Assigns the value directly, so
+     * it must be called on the main thread. Repeating the current state does not rebuild the list.
+     */
+    fun setFavouritesOnly(favouritesOnly: Boolean) {
+        if ((_favouritesOnly.value ?: false) != favouritesOnly) {
+            _favouritesOnly.value = favouritesOnly
+        }
     }
 
     /**
